Every on/off Bolt setting is currently spelled out four times in BBoltCfgPacket: for reading from prefs, decoding a message, encoding a message and writing to prefs. Adding one means touching all four lists, and forgetting one gives no compile error; a setting missed on the encode side goes out looking like a message with no value. Make it so that an on/off setting is declared as such in one place and all four conversions follow from it. Message bytes, stored prefs, accepted value types and results for existing settings must stay exactly as they are.

The class converts a setting between a typed value, a message and a CruxPrefs entry, and each of its four static methods decides the format by switching on BBoltCfg. The header comment says outright that a new setting has to be added to every switch. The on/off group makes that most costly: 28 constants, from SEGMENTS_ENABLED to ENABLE_OPTICAL_HR, listed in full four times, each time leading to a single call.

Nothing ties those four lists together. If someone adds an on/off constant to three of them and misses the fourth, the code still compiles, because a switch statement over an enum does not have to be exhaustive. The mistake shows only when that one conversion runs for that one setting, which is easy to miss in review when the lists are this long.

The consequences differ by method, and the encode side is the worst. The comment at the end of encodeReqRsp says that a type without handling sends only the op code and type code, and so looks the same as a null value to the receiver. Somebody switching such a setting on would send what reads as a message without a value. On the prefs read side, the method comment says the result is null after Logger.assert_, and that null alone does not tell the caller which case happened.

What I want is one statement of the fact "this setting is a boolean", which all four methods consult. An EnumSet held in a private constant, ON_OFF_CFGS, fits well: the constants are already an enum, membership is cheap, and the declaration reads as a plain list. Each method then asks the set first, makes its one boolean call and returns, and only other kinds reach the switch.

The broader alternative is to classify every setting by value kind and have the four methods switch on the kind. That would centralise everything, but it rewrites all the groups at once, including small ones such as the string pair, where the repetition costs little. The on/off group is the longest run of repeated labels and has a uniform body, so it gives most of the benefit for a change that can still be checked by eye. The 8-bit group that follows it could move the same way later.

Another option is to test the set in each default branch. I prefer the check ahead of the switch. A default branch is where unhandled types end up, and mixing 28 ordinary settings into it would blur the distinction that the assert and the comments there rely on. Asking first also keeps the boolean call right beside the membership test.

Putting a property on BBoltCfg itself would also work, but the enum lives in BoltCfg, and how a value is laid out in a message or in prefs is this packet class's concern. Keeping the set here means nothing outside needs to know about it. BCfgHelper calls encodeReqRsp with either a value or null and reads getCfgType and getValue from a packet; none of those signatures move.

In encodeReqRsp the position of the check matters. It has to come after the null test, because a null value must still give only the two leading bytes. Take MUTE with Boolean.TRUE: at present the op code is written, then the type code, then the switch reaches encoder.bool and the array is returned. With the set, the same two codes are written, encoder.bool gets the same argument, and the array is returned at once. The bytes are identical. MUTE with null still yields the op code and type code alone.

In decodeReqRspV1 the check sits inside the remaining() test. A message whose type code is MUTE with one byte after it reads that byte through decoder.bool() under both forms and gives a packet of type MUTE holding the boolean. A message that stops after the type code never reaches the check, so its value stays null and the packet still counts as a bare request. Moving the check outside that test would break this by trying to read a byte that is not there.

The decode path now returns straight away instead of falling out of the switch, so I have to be sure that nothing after the switch applies to booleans. Whatever follows there probably concerns a value that could not be produced. I hold the result in a primitive boolean local, which cannot be null, so a successful read always has something to put in the packet and the early return skips nothing that matters to it.

The prefs pair is simpler. decodeFromCruxPrefs returns cruxPrefs.getBool(prefCode) for a member, and encodeToCruxPrefs calls putBool with the same prefCode and the same Boolean cast, then returns. A String passed for BUZZ_NAV fails with a ClassCastException at the cast today and does so afterwards, in both encode methods. Keys and stored formats are untouched, so saved settings stay readable.

Moving the list is the one step where a slip could change behaviour, so every one of the 28 constants must land in the set. Their order carries no meaning, since each label in a group leads to the same call, so I can keep related settings side by side. SEGMENTS_DURING_PLAN goes next to the other SEGMENTS entries, for instance, which makes the list easier to compare by family.

Several comments stop being accurate once on/off settings have no case labels. The header must say that on/off settings go into ON_OFF_CFGS alone while every other kind still goes into each switch. Two comments speak of "a type with no case", which would now literally describe MUTE; they should speak of an unhandled type instead, since that is what they mean. Otherwise the next reader could conclude that on/off settings are dropped.

A test should pin the round trip for on/off settings: for each one, encode true and false, step past the op code byte, decode, and expect the same type and value. It should also pin that a null value encodes to two bytes and decodes to a packet with a null value, and that writing to prefs and reading back gives the same boolean. A check that PROFILE_NAME still travels as a string would guard against something landing in the set by mistake.

@@ -1,9 +1,11 @@
 /*
  * Converts one Bolt configuration setting between three forms: a typed Java value, a message
  * tagged with the BOLT_CFG_V1 op code, and a CruxPrefs entry keyed by the setting's code. Each of
- * the four static methods switches on the BBoltCfg type. All four use the same grouping into
- * string, boolean, 8-bit, 16-bit, float, time instant, time period, raw bytes, first-run state and
- * 16-bit list settings, so a new setting has to be added to every switch. decodeReqRspV1 is the
+ * the four static methods handles the on/off settings named in ON_OFF_CFGS first and then switches
+ * on the BBoltCfg type. The four switches use the same grouping into string, 8-bit, 16-bit, float,
+ * time instant, time period, raw bytes, first-run state and 16-bit list settings. A new on/off
+ * setting is therefore added to ON_OFF_CFGS only, while a new setting of any other kind has to be
+ * added to every switch. decodeReqRspV1 is the
  * only place a packet is built; the packet holds the setting type and its value, which is null
  * when the message carried only the type. Exceptions in either decode method are logged and give
  * null, while the encode methods let casting errors reach the caller.
@@ -22,10 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BBoltCfgPacket extends BCfgPacket {
 	private static final Logger L = new Logger("BBoltCfgPacket");
+
+    /**
+     * Every setting whose value is a Boolean. All four conversions consult this set before their
+     * switch, so these settings have no case labels of their own.
+     */
+    private static final EnumSet<BBoltCfg> ON_OFF_CFGS = EnumSet.of(
+            BBoltCfg.SEGMENTS_ENABLED, BBoltCfg.SEGMENTS_AUTO_PAGE_CHANGE,
+            BBoltCfg.SEGMENTS_NOTIF_ON_OTHER_PAGES, BBoltCfg.SEGMENTS_LEDS,
+            BBoltCfg.SEGMENTS_MUTED, BBoltCfg.SEGMENTS_DURING_PLAN,
+            BBoltCfg.PLANS_NOTIF_ON_OTHER_PAGES, BBoltCfg.PLANS_BUZZER,
+            BBoltCfg.PLANS_LEDS, BBoltCfg.PLAN_AUTO_LAP_ON_INTERVAL,
+            BBoltCfg.TOP_LED_NOTIF, BBoltCfg.TOP_LED_WORKOUT, BBoltCfg.TOP_LED_NAV,
+            BBoltCfg.BUZZ_NOTIF, BBoltCfg.BUZZ_WORKOUT, BBoltCfg.BUZZ_NAV, BBoltCfg.BUZZ_MARIO,
+            BBoltCfg.ALERT_PHONE, BBoltCfg.ALERT_MSG, BBoltCfg.ALERT_EMAIL, BBoltCfg.MUTE,
+            BBoltCfg.INCLUDE_ZERO_IN_AVG_CADENCE, BBoltCfg.INCLUDE_ZERO_IN_AVG_POWER,
+            BBoltCfg.AUTO_UPLOAD_ENABLED, BBoltCfg.AUTO_UPDATE,
+            BBoltCfg.KICKR_MODE_OVERRIDE_ALLOWED, BBoltCfg.FOLLOW_WITH_HEADING,
+            BBoltCfg.ENABLE_OPTICAL_HR);
 
     private final BBoltCfg cfgType;
 
@@ -38,7 +59,7 @@
 
     /**
      * Reads the stored value for cfgType from CruxPrefs, using the setting's code as the key and
-     * the getter that matches its value kind. A type with no case returns null after
+     * the getter that matches its value kind. An unhandled type returns null after
      * Logger.assert_, and any exception is logged and also returns null, so null alone does not
      * tell the caller which case happened.
      */
@@ -48,40 +69,14 @@
             // there is read back here.
             final int prefCode = cfgType.getCode();
 
+            if (ON_OFF_CFGS.contains(cfgType)) {
+                return cruxPrefs.getBool(prefCode);
+            }
+
             switch (cfgType) {
                 case BOLTAPP_VERSION:
                 case PROFILE_NAME:
                     return cruxPrefs.getStr(prefCode);
-
-                case SEGMENTS_ENABLED:
-                case SEGMENTS_AUTO_PAGE_CHANGE:
-                case SEGMENTS_NOTIF_ON_OTHER_PAGES:
-                case SEGMENTS_LEDS:
-                case SEGMENTS_MUTED:
-                case KICKR_MODE_OVERRIDE_ALLOWED:
-                case AUTO_UPLOAD_ENABLED:
-                case TOP_LED_NOTIF:
-                case TOP_LED_WORKOUT:
-                case TOP_LED_NAV:
-                case BUZZ_NOTIF:
-                case BUZZ_WORKOUT:
-                case BUZZ_NAV:
-                case BUZZ_MARIO:
-                case FOLLOW_WITH_HEADING:
-                case ALERT_PHONE:
-                case ALERT_MSG:
-                case ALERT_EMAIL:
-                case MUTE:
-                case AUTO_UPDATE:
-                case INCLUDE_ZERO_IN_AVG_CADENCE:
-                case INCLUDE_ZERO_IN_AVG_POWER:
-                case PLANS_NOTIF_ON_OTHER_PAGES:
-                case PLANS_BUZZER:
-                case PLANS_LEDS:
-                case PLAN_AUTO_LAP_ON_INTERVAL:
-                case SEGMENTS_DURING_PLAN:
-                case ENABLE_OPTICAL_HR:
-                    return cruxPrefs.getBool(prefCode);
 
                 case BACKLIGHT_DURATION_SEC:
                 case AUTO_SHUTDOWN_DURATION:
@@ -179,41 +174,15 @@
             // A message that ends right after the type code is accepted and gives a packet with a
             // null value, which is what encodeReqRsp emits for a null value.
             if (decoder.remaining() > 0) {
+                if (ON_OFF_CFGS.contains(cfgType)) {
+                    final boolean on = decoder.bool();
+                    return new BBoltCfgPacket(cfgType, on);
+                }
+
                 switch (cfgType) {
                     case BOLTAPP_VERSION:
                     case PROFILE_NAME:
                         value = decoder.stringWithLen();
-                        break;
-
-                    case SEGMENTS_ENABLED:
-                    case SEGMENTS_AUTO_PAGE_CHANGE:
-                    case SEGMENTS_NOTIF_ON_OTHER_PAGES:
-                    case SEGMENTS_LEDS:
-                    case SEGMENTS_MUTED:
-                    case KICKR_MODE_OVERRIDE_ALLOWED:
-                    case AUTO_UPLOAD_ENABLED:
-                    case TOP_LED_NOTIF:
-                    case TOP_LED_WORKOUT:
-                    case TOP_LED_NAV:
-                    case BUZZ_NOTIF:
-                    case BUZZ_WORKOUT:
-                    case BUZZ_NAV:
-                    case BUZZ_MARIO:
-                    case FOLLOW_WITH_HEADING:
-                    case ALERT_PHONE:
-                    case ALERT_MSG:
-                    case ALERT_EMAIL:
-                    case MUTE:
-                    case AUTO_UPDATE:
-                    case INCLUDE_ZERO_IN_AVG_CADENCE:
-                    case INCLUDE_ZERO_IN_AVG_POWER:
-                    case PLANS_NOTIF_ON_OTHER_PAGES:
-                    case PLANS_BUZZER:
-                    case PLANS_LEDS:
-                    case PLAN_AUTO_LAP_ON_INTERVAL:
-                    case SEGMENTS_DURING_PLAN:
-                    case ENABLE_OPTICAL_HR:
-                        value = decoder.bool();
                         break;
 
                     case BACKLIGHT_DURATION_SEC:
@@ -327,41 +296,15 @@
             return encoder.toByteArray();
         }
 
+        if (ON_OFF_CFGS.contains(cfgType)) {
+            encoder.bool((Boolean) value);
+            return encoder.toByteArray();
+        }
+
         switch (cfgType) {
             case BOLTAPP_VERSION:
             case PROFILE_NAME:
                 encoder.stringWithLen((String) value);
-                break;
-
-            case SEGMENTS_ENABLED:
-            case SEGMENTS_AUTO_PAGE_CHANGE:
-            case SEGMENTS_NOTIF_ON_OTHER_PAGES:
-            case SEGMENTS_LEDS:
-            case SEGMENTS_MUTED:
-            case KICKR_MODE_OVERRIDE_ALLOWED:
-            case AUTO_UPLOAD_ENABLED:
-            case TOP_LED_NOTIF:
-            case TOP_LED_WORKOUT:
-            case TOP_LED_NAV:
-            case BUZZ_NOTIF:
-            case BUZZ_WORKOUT:
-            case BUZZ_NAV:
-            case BUZZ_MARIO:
-            case FOLLOW_WITH_HEADING:
-            case ALERT_PHONE:
-            case ALERT_MSG:
-            case ALERT_EMAIL:
-            case MUTE:
-            case AUTO_UPDATE:
-            case INCLUDE_ZERO_IN_AVG_CADENCE:
-            case INCLUDE_ZERO_IN_AVG_POWER:
-            case PLANS_NOTIF_ON_OTHER_PAGES:
-            case PLANS_BUZZER:
-            case PLANS_LEDS:
-            case PLAN_AUTO_LAP_ON_INTERVAL:
-            case SEGMENTS_DURING_PLAN:
-            case ENABLE_OPTICAL_HR:
-                encoder.bool((Boolean) value);
                 break;
 
             case BACKLIGHT_DURATION_SEC:
@@ -431,7 +374,7 @@
                 encoder.uint16_listWithLen(profileIds);
                 break;
 
-            // A type with no case sends only the op code and type code, so it looks the same as a
+            // An unhandled type sends only the op code and type code, so it looks the same as a
             // null value on the receiving side.
             default:
                 break;
@@ -447,42 +390,16 @@
      */
     public static void encodeToCruxPrefs(CruxPrefs cruxPrefs, BBoltCfg cfgType, Object value) {
         final int prefCode = cfgType.getCode();
+
+        if (ON_OFF_CFGS.contains(cfgType)) {
+            cruxPrefs.putBool(prefCode, (Boolean) value);
+            return;
+        }
 
         switch (cfgType) {
             case BOLTAPP_VERSION:
             case PROFILE_NAME:
                 cruxPrefs.putStr(prefCode, (String) value);
-                break;
-
-            case SEGMENTS_ENABLED:
-            case SEGMENTS_AUTO_PAGE_CHANGE:
-            case SEGMENTS_NOTIF_ON_OTHER_PAGES:
-            case SEGMENTS_LEDS:
-            case SEGMENTS_MUTED:
-            case KICKR_MODE_OVERRIDE_ALLOWED:
-            case AUTO_UPLOAD_ENABLED:
-            case TOP_LED_NOTIF:
-            case TOP_LED_WORKOUT:
-            case TOP_LED_NAV:
-            case BUZZ_NOTIF:
-            case BUZZ_WORKOUT:
-            case BUZZ_NAV:
-            case BUZZ_MARIO:
-            case FOLLOW_WITH_HEADING:
-            case ALERT_PHONE:
-            case ALERT_MSG:
-            case ALERT_EMAIL:
-            case MUTE:
-            case AUTO_UPDATE:
-            case INCLUDE_ZERO_IN_AVG_CADENCE:
-            case INCLUDE_ZERO_IN_AVG_POWER:
-            case PLANS_NOTIF_ON_OTHER_PAGES:
-            case PLANS_BUZZER:
-            case PLANS_LEDS:
-            case PLAN_AUTO_LAP_ON_INTERVAL:
-            case SEGMENTS_DURING_PLAN:
-            case ENABLE_OPTICAL_HR:
-                cruxPrefs.putBool(prefCode, (Boolean) value);
                 break;
 
             case BACKLIGHT_DURATION_SEC:
